The solving tests only ever run one problem at a time, always under problem id 1, and they never look at the solver job itself: nobody checks that a job is still active after the spent limit (the daemon behaviour the test relies on), that it reports being terminated early, or that it ends up not solving. Nothing shows that several problems can be solved side by side through the registered solver configuration without mixing results, or that a second problem under a busy id is refused. The solver manager is also never closed. Cover these cases.

Today `solvesThroughTheRegisteredConfig` builds one `SolverManager` from a FULL_ASSERT copy of the registered `SolverConfig` and the registered `SolverManagerConfig` bean. It calls `solve` twice, one problem after the other. `solve` does three jobs at once: it builds the problem, starts a job under the hard-coded id `1L`, and then sleeps 1500 ms, calls `terminateEarly` and waits on the future. That id never changes, so everything about ids and parallel jobs goes untested. The only outcome that gets checked is the returned solution.

Several claims the file leans on are never asserted. The comment in `solve` says the solver runs in daemon mode and keeps waiting after its spent limit until it is ended, but no status is ever read. `terminateEarly` is called and its result is judged only by whether the future completes. The manager is created outside any try-with-resources, so its solver threads are never shut down. That matters more once a test runs several daemon jobs at the same time.

I want a second solving test that starts three problems at once under ids 1, 2 and 3 through one manager, and pins down the lifecycle of each job. To do that, the problem building has to come apart from the starting and the finishing. I split `solve` into three helpers. `problem(capacity, demands)` builds a `VehicleRoutingSolution` with exactly the layout used today: one depot, two vehicles, and visit i at distance i + 1. `start(solverManager, problemId, problem)` hands a problem to the manager under a chosen id and returns a small holder, `Solving`, with the `SolverJob` and the `CompletableFuture` that the two callbacks complete. `Solving.finish()` ends the job and returns the solution. `solve` keeps its signature and behaviour: id 1, sleep 1500, finish. So the sequential test reads the same as before.

`finish` is where the lifecycle checks belong. It calls `terminateEarly`, waits at most ten seconds on the future as before, and then asserts `job.isTerminatedEarly()`. It also has to establish that the job has settled to `SolverStatus.NOT_SOLVING`. I do not simply read the status right after the future completes. The final best solution callback probably runs inside the job before the job marks itself as done, so a direct read could race. I also do not use `getFinalBestSolution`: how it behaves after an early termination probably differs between solver versions, and a cancelled future could make it throw. A short poll on `job.getSolverStatus()` with a ten-second deadline is robust. It mirrors the existing ten-second bound on the future, so a stuck job fails the test instead of hanging it.

For the side-by-side test, the parallel solver count is the main decision. Every job runs in daemon mode until it is ended. If the registered `SolverManagerConfig` probably resolves its count from the number of processors, a small machine could get a count of one. The second and third jobs would then sit scheduled behind a job that never ends by itself. I could read the registered config and hope, or I could set the count to three in a fresh `new SolverManagerConfig().withParallelSolverCount("3")`. I take the explicit count. The solver config is still the registered one, copied into FULL_ASSERT as the sequential test does, so the domain, score calculation and spent limit still come from the application. The sequential test keeps using the registered `SolverManagerConfig` bean, so that bean stays exercised.

Both tests close their manager through try-with-resources. In the existing test this means wrapping the body and re-indenting it. Some comment lines need reflowing to stay within the line width, but their wording and every assertion stay as they are. The final `assertEquals` on the over-demand solution is wrapped onto two lines.

The new test runs in this order. It starts the three jobs and asserts that each job reports the id it was started under. While job 1 is live, it tries `solverManager.solve(1L, problem(10, 1), ...)` with no-op callbacks and expects `IllegalStateException`; the manager probably refuses a second live job under one id. It sleeps 1500 ms, past the one-second spent limit set in `start`, and asserts that `solverManager.getSolverStatus(id)` is `SOLVING_ACTIVE` for ids 1 to 3. That turns the daemon comment into a checked fact. It then finishes job 3 alone and asserts that the manager reports it as `NOT_SOLVING` while ids 1 and 2 are still `SOLVING_ACTIVE`, so ending one job leaves the others running. Finally it finishes jobs 1 and 2 and checks their scores with `check`, exactly as the sequential test does.

The third problem, `problem(10, 7)`, exists because its score is fully determined, which sharpens what is asserted. It has locations 0 and 1, with distance 1 between them and 0 to themselves. Demand 7 fits a capacity of 10, so the hard score must be 0. Whichever vehicle takes the visit drives 1 out and 1 back. The other vehicle has no visits, and `check` adds 0 for it because `previous` stays the vehicle. So `check` returns 2 and the soft score must be exactly -2. The fitting problem can only be checked against `check`'s own distance, because nothing guarantees an optimal route in 1.5 seconds.

Two worked examples. Under the current code, `solve(solverManager, 5, 4, 4, 4)` starts a job with id 1, and the returned solution must have a negative hard score equal to minus the summed excess. Loads of 8 and 4 on capacity 5 give -3. Nothing is said about the job itself. Under the new code the same call produces the same solution and the same assertions. In addition, `finish` requires `isTerminatedEarly()` to be true and the job to reach `NOT_SOLVING` within ten seconds. In the new test, `problem(5, 4, 4, 4)` runs as id 2 next to the other two jobs. It still has to satisfy `check`, and after job 3 ends its status must still read `SOLVING_ACTIVE`.

There are edge cases in the helpers. `start` takes a primitive `long` id that boxes to the manager's `Long` id type, so `1L` from `solve` and the literals in the new test both work. The lambda that completes the future exceptionally names its id parameter `id`, to keep it apart from the surrounding names. The refused solve in `assertThrows` is built from a fresh problem that is never solved. If the manager wrongly accepted it, job 1 would be disturbed and the later checks on the fitting solution or the status reads would probably fail as well. The refused call therefore does not hide a second failure.

I deliberately do not finish a job immediately after starting it. A job ended while still scheduled would probably be cancelled without calling the final best solution callback, and the future would time out. Every `finish` therefore comes after the 1500 ms sleep, as in `solve`.

Timing grows a little: the new test sleeps once for 1500 ms while three FULL_ASSERT solvers run, and then ends them one by one. That is comparable to the existing test, which sleeps twice.

Several comments have to follow the change. The header comment describes solving as through the registered configuration. It now also has to say that problems are solved one at a time or several side by side under distinct ids. In `resolvesTheRegisteredBeans` the comment says the solving test builds its manager from both the `SolverConfig` and `SolverManagerConfig` beans. That is no longer true of both tests, so it has to name which test uses which. The comment in `start` ties the spent limit to what `solve` waits past, and the new test waits past it too. The only new import is `SolverStatus`. Everything else the change calls, `SolverJob`, `SolverManagerConfig`, `TimeUnit`, `CompletableFuture` and the assertions, is already imported.

@@ -4,8 +4,9 @@
  * After all tests it stops the application and checks that the port then refuses requests. Only
  * start assigns the static application and port fields, and every test reads them. The tests use
  * the running instance in four ways: HTTP calls through send, lookups in the Arc container,
- * solving small routing problems through the registered solver configuration and checking each
- * score with check, and loading Hibernate references to see the lazy proxies.
+ * solving small routing problems through the registered solver configuration, one at a time or
+ * several side by side under distinct problem ids, with each score checked by check, and loading
+ * Hibernate references to see the lazy proxies.
  */
 package io.quarkus.runner;
 
@@ -53,6 +54,7 @@
 import org.optaplanner.core.api.solver.SolverFactory;
 import org.optaplanner.core.api.solver.SolverJob;
 import org.optaplanner.core.api.solver.SolverManager;
+import org.optaplanner.core.api.solver.SolverStatus;
 import org.optaplanner.core.config.solver.EnvironmentMode;
 import org.optaplanner.core.config.solver.SolverConfig;
 import org.optaplanner.core.config.solver.SolverManagerConfig;
@@ -85,8 +87,8 @@
             port = socket.getLocalPort();
         }
         // These are set before start so the application can read them while it boots; the
-        // one-second spent limit is what resolvesTheRegisteredBeans expects and what solve waits
-        // past.
+        // one-second spent limit is what resolvesTheRegisteredBeans expects and what solve and
+        // solvesSeveralProblemsSideBySide wait past.
         System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("quarkus.http.cors", "true");
         System.setProperty("quarkus.optaplanner.solver.termination.spent-limit", "1s");
@@ -155,8 +157,9 @@
         // The five-second timeout makes a stalled executor fail the test instead of hanging it.
         assertEquals("ran", Arc.container().instance(ManagedExecutor.class).get()
                 .supplyAsync(() -> "ran").get(5, TimeUnit.SECONDS));
-        // No SolverFactory bean is expected, so the solving test builds its SolverManager itself
-        // from the SolverConfig and SolverManagerConfig beans.
+        // No SolverFactory bean is expected, so the solving tests build their SolverManagers
+        // themselves from the SolverConfig bean, and solvesThroughTheRegisteredConfig also from
+        // the SolverManagerConfig bean.
         assertFalse(Arc.container().instance(SolverFactory.class).isAvailable());
     }
 
@@ -167,27 +170,90 @@
                 .withEnvironmentMode(EnvironmentMode.FULL_ASSERT);
         // solverConfig is a copy made by the SolverConfig copy constructor, so the FULL_ASSERT
         // mode stays out of the shared bean.
-        SolverManager<VehicleRoutingSolution, Long> solverManager = SolverManager.create(solverConfig,
-                Arc.container().instance(SolverManagerConfig.class).get());
-
-        // Demands total 18 against two capacities of 10, and they split as 2+3+4 on each vehicle,
-        // so the hard score must be 0; the soft score must equal minus the distance that check
-        // measures, whether or not that route is the shortest.
-        VehicleRoutingSolution fitting = solve(solverManager, 10, 2, 3, 4, 2, 3, 4);
-        assertEquals(0, fitting.getScore().getHardScore());
-        assertEquals(-check(fitting, 0), fitting.getScore().getSoftScore());
-
-        // Three demands of 4 cannot fit capacities of 5, and a vehicle holding two of them carries
-        // a load of 8, so the hard score is at most -3; check then confirms it equals minus the
-        // summed excess.
-        VehicleRoutingSolution overDemand = solve(solverManager, 5, 4, 4, 4);
-        assertTrue(overDemand.getScore().getHardScore() < 0);
-        assertEquals(-check(overDemand, overDemand.getScore().getHardScore()), overDemand.getScore().getSoftScore());
-    }
-
-    // One depot and two vehicles of the given capacity; visit i stands at distance i + 1 from it.
+        // The manager is closed once both solves are done, so its solver threads do not outlive
+        // the test.
+        try (SolverManager<VehicleRoutingSolution, Long> solverManager = SolverManager.create(solverConfig,
+                Arc.container().instance(SolverManagerConfig.class).get())) {
+            // Demands total 18 against two capacities of 10, and they split as 2+3+4 on each
+            // vehicle, so the hard score must be 0; the soft score must equal minus the distance
+            // that check measures, whether or not that route is the shortest.
+            VehicleRoutingSolution fitting = solve(solverManager, 10, 2, 3, 4, 2, 3, 4);
+            assertEquals(0, fitting.getScore().getHardScore());
+            assertEquals(-check(fitting, 0), fitting.getScore().getSoftScore());
+
+            // Three demands of 4 cannot fit capacities of 5, and a vehicle holding two of them
+            // carries a load of 8, so the hard score is at most -3; check then confirms it equals
+            // minus the summed excess.
+            VehicleRoutingSolution overDemand = solve(solverManager, 5, 4, 4, 4);
+            assertTrue(overDemand.getScore().getHardScore() < 0);
+            assertEquals(-check(overDemand, overDemand.getScore().getHardScore()),
+                    overDemand.getScore().getSoftScore());
+        }
+    }
+
+    @Test
+    void solvesSeveralProblemsSideBySide() throws Exception {
+        SolverConfig solverConfig = new SolverConfig(Arc.container().instance(SolverConfig.class).get())
+                .withEnvironmentMode(EnvironmentMode.FULL_ASSERT);
+        // Each job keeps running in daemon mode until it is ended, so a parallel solver count below
+        // three could leave one job queued behind another for good; the count is set here instead
+        // of taken from the registered SolverManagerConfig bean.
+        try (SolverManager<VehicleRoutingSolution, Long> solverManager = SolverManager.create(solverConfig,
+                new SolverManagerConfig().withParallelSolverCount("3"))) {
+            Solving fitting = start(solverManager, 1L, problem(10, 2, 3, 4, 2, 3, 4));
+            Solving overDemand = start(solverManager, 2L, problem(5, 4, 4, 4));
+            Solving single = start(solverManager, 3L, problem(10, 7));
+            assertEquals(Long.valueOf(1L), fitting.job.getProblemId());
+            assertEquals(Long.valueOf(2L), overDemand.job.getProblemId());
+            assertEquals(Long.valueOf(3L), single.job.getProblemId());
+
+            // A problem id names one live job at a time, so a second problem under id 1 is refused
+            // while the first is still running.
+            assertThrows(IllegalStateException.class, () -> solverManager.solve(1L, problem(10, 1),
+                    solution -> {
+                    }, (problemId, throwable) -> {
+                    }));
+
+            // Daemon mode keeps every job active past the one-second spent limit.
+            Thread.sleep(1500);
+            for (long problemId = 1; problemId <= 3; problemId++) {
+                assertEquals(SolverStatus.SOLVING_ACTIVE, solverManager.getSolverStatus(problemId));
+            }
+
+            // Ending job 3 leaves the other two running.
+            VehicleRoutingSolution singleSolution = single.finish();
+            assertEquals(SolverStatus.NOT_SOLVING, solverManager.getSolverStatus(3L));
+            assertEquals(SolverStatus.SOLVING_ACTIVE, solverManager.getSolverStatus(1L));
+            assertEquals(SolverStatus.SOLVING_ACTIVE, solverManager.getSolverStatus(2L));
+            // One visit at distance 1 from the depot fits either vehicle, and whichever takes it
+            // drives out and back, so the only solution scores 0 hard and -2 soft.
+            assertEquals(0, singleSolution.getScore().getHardScore());
+            assertEquals(2, check(singleSolution, 0));
+            assertEquals(-2, singleSolution.getScore().getSoftScore());
+
+            // The other two must come out as they do when solved one at a time.
+            VehicleRoutingSolution fittingSolution = fitting.finish();
+            assertEquals(0, fittingSolution.getScore().getHardScore());
+            assertEquals(-check(fittingSolution, 0), fittingSolution.getScore().getSoftScore());
+            VehicleRoutingSolution overDemandSolution = overDemand.finish();
+            assertTrue(overDemandSolution.getScore().getHardScore() < 0);
+            assertEquals(-check(overDemandSolution, overDemandSolution.getScore().getHardScore()),
+                    overDemandSolution.getScore().getSoftScore());
+        }
+    }
+
+    // Solves one problem under id 1 for a little past the spent limit and returns the final best
+    // solution.
     static VehicleRoutingSolution solve(SolverManager<VehicleRoutingSolution, Long> solverManager, int capacity,
             int... demands) throws Exception {
+        Solving solving = start(solverManager, 1L, problem(capacity, demands));
+        // Daemon mode: the solver waits for changes after its spent limit until ended.
+        Thread.sleep(1500);
+        return solving.finish();
+    }
+
+    // One depot and two vehicles of the given capacity; visit i stands at distance i + 1 from it.
+    static VehicleRoutingSolution problem(int capacity, int... demands) {
         List<PlanningLocation> locations = new ArrayList<>();
         // The loop runs to demands.length inclusive, so there is one more location than visits;
         // location 0 becomes the depot and location i + 1 holds visit i.
@@ -206,19 +272,48 @@
         for (int i = 0; i < demands.length; i++) {
             visits.add(new PlanningVisit(i, locations.get(i + 1), demands[i]));
         }
+        return new VehicleRoutingSolution(List.of(depot),
+                List.of(new PlanningVehicle(1, capacity, depot), new PlanningVehicle(2, capacity, depot)), visits);
+    }
+
+    // Hands the problem to the solver under the given id; the returned Solving ends it later.
+    static Solving start(SolverManager<VehicleRoutingSolution, Long> solverManager, long problemId,
+            VehicleRoutingSolution problem) {
         // The future joins the solver's two callbacks: the final best solution completes it, and a
         // solver error completes it exceptionally, so result.get rethrows that error as an
         // ExecutionException.
         CompletableFuture<VehicleRoutingSolution> result = new CompletableFuture<>();
-        SolverJob<VehicleRoutingSolution, Long> job = solverManager.solve(1L, new VehicleRoutingSolution(List.of(depot),
-                List.of(new PlanningVehicle(1, capacity, depot), new PlanningVehicle(2, capacity, depot)), visits),
-                result::complete, (problemId, throwable) -> result.completeExceptionally(throwable));
-        // Daemon mode: the solver waits for changes after its spent limit until ended.
-        Thread.sleep(1500);
+        SolverJob<VehicleRoutingSolution, Long> job = solverManager.solve(problemId, problem, result::complete,
+                (id, throwable) -> result.completeExceptionally(throwable));
+        return new Solving(job, result);
+    }
+
+    // A started job and the future its two callbacks complete.
+    static final class Solving {
+        final SolverJob<VehicleRoutingSolution, Long> job;
+        final CompletableFuture<VehicleRoutingSolution> result;
+
+        Solving(SolverJob<VehicleRoutingSolution, Long> job, CompletableFuture<VehicleRoutingSolution> result) {
+            this.job = job;
+            this.result = result;
+        }
+
         // terminateEarly ends the solve, and the final best solution callback then completes the
-        // future; the ten-second bound stops a missing callback from hanging the test.
-        job.terminateEarly();
-        return result.get(10, TimeUnit.SECONDS);
+        // future; the ten-second bound stops a missing callback from hanging the test. Call it
+        // only once the job is active, as a job ended while still scheduled may never call back.
+        VehicleRoutingSolution finish() throws Exception {
+            job.terminateEarly();
+            VehicleRoutingSolution solution = result.get(10, TimeUnit.SECONDS);
+            assertTrue(job.isTerminatedEarly());
+            // The callback may run before the job marks itself as done, so the status is polled
+            // until it settles, again within ten seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (job.getSolverStatus() != SolverStatus.NOT_SOLVING) {
+                assertTrue(System.nanoTime() < deadline);
+                Thread.sleep(10);
+            }
+            return solution;
+        }
     }
 
     // Walks each vehicle's chain, checks the links and the hard score, and returns the distance driven.
